The loading placeholder card comes in exactly one shape: a lone line in the header, a large block of fixed height, then the footer. A real card that has a status badge at the end of its header, or a taller or shorter main area, therefore loads behind a placeholder that does not match it, and the layout jumps when the content arrives. Let a screen ask for the placeholder with a pill at the end of the header, and with its own height for the large block. Screens that ask for nothing special must keep getting today's card.

Today the card is a single value, `instance`, of type `@Composable () -> Unit`. That type takes no arguments, so whoever shows the placeholder has no say in what it draws. The large block is pinned to `ShimmerBlockHeight`, and the header row's own comment says that it holds only one line. A placeholder is useful because it reserves the space and the outline of what is coming, and a single fixed outline can only do that for one kind of card.

The header row is the most obvious gap. It uses `Arrangement.SpaceBetween`, which only has a visible effect with two or more children, and then supplies one child. A second child would land at the end of the row without any change to the arrangement. So an optional pill in that position fits the existing layout, and all it needs is a condition around one more `Box`.

I want `instance` to keep its name and type, because other code probably passes it around as a plain composable lambda. I therefore move the body into a composable function, `Placeholder`, with two parameters, and let `instance` call it with no arguments. The defaults are `showHeaderPill = false` and `blockHeight = ShimmerBlockHeight`, which describe exactly the present card. Changing the type of `instance` to a lambda with parameters would break every place that expects a function without arguments, and default values cannot be declared on a function type anyway. A second, copied card would avoid that but would leave two layouts to keep in step.

The width of the new pill needs some care. A `Row` measures unweighted children in order and offers each one only the width that is still left, so `fillMaxWidth(0.4f)` on the pill is a fraction of the remainder and not of the row. The header line takes half of the row. In a row 320 dp wide, the line gets 160 dp, the pill gets 0.4 of the remaining 160 dp, which is 64 dp, and `SpaceBetween` leaves a gap of 96 dp between them. That is a sensible badge size, and I put the rule in a comment because 0.4 is easy to misread as 40 percent of the row.

For the look of the pill I use `ShimmerPillHeight`, a 50 dp corner radius, and the same `shimmerEffect` colors and the same 4 as the blocks around it. The file comment promises that all parts animate alike, and the new part has to honor that. The clip also stays before the shimmer, so that the shimmer does not paint outside the rounded ends.

As for concrete results, `instance()` draws a header with one line and a block of `ShimmerBlockHeight` today, and it draws the same afterwards. A call such as `Placeholder(showHeaderPill = true, blockHeight = Dp(200f))` has no counterpart today; it gives the header line, a pill at the end of that row, and a block 200 dp tall across the full width.

Two side effects are worth knowing. If `ShimmerPillHeight` is larger than `ShimmerLineHeight`, which is probably the case but should be checked where the two are defined, the header row grows to the height of the pill and everything below it moves down. That only happens when the pill is requested. A `blockHeight` of zero makes the block vanish but keeps the `Spacer` above it, so it is not a clean way to drop the block, and I do not present it as one.

A test should first pin down that `instance` and `Placeholder()` measure to the same size in the same container. With unbounded height, raising `blockHeight` by 40 dp should make the card exactly 40 dp taller. A screenshot with the pill shown would cover its place at the end of the header, since the blocks carry no text to look up. Two comments also need rewording, because the header no longer always holds one line and the block no longer always has `ShimmerBlockHeight`.

@@ -3,6 +3,9 @@
  * header line, a large block, and a footer row with a line and a pill. Spacers sized from the
  * content padding separate them. Every block uses the theme's shimmerBase and shimmerHighlight
  * colors and passes the same 4 to shimmerEffect, so all parts animate alike.
+ *
+ * The card can be adapted to the content that is loading: a pill can be shown at the end of the
+ * header row, and the large block can take another height.
  */
 package app.telnomex.homescreen.ui.compose
 
@@ -31,15 +34,27 @@
 import unnamed.ShimmerPillHeight
 
 internal object MyTicketsLambda4 {
-    // Shimmer placeholder card
-    val instance: @Composable () -> Unit = {
+    // Shimmer placeholder card in its default form
+    val instance: @Composable () -> Unit = { Placeholder() }
+
+    /**
+     * Shimmer placeholder card whose outline can follow the card that is loading.
+     *
+     * @param showHeaderPill whether a pill is drawn at the end of the header row
+     * @param blockHeight height of the large block between the header and the footer
+     */
+    @Composable
+    fun Placeholder(
+        showHeaderPill: Boolean = false,
+        blockHeight: Dp = ShimmerBlockHeight,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(spacing().contentPadding)
         ) {
-            // The header row holds only one line. With SpaceBetween and a single child, that line
-            // sits at the start of the row.
+            // By default the header row holds only one line. With SpaceBetween and a single child,
+            // that line sits at the start of the row. The optional pill goes to the end of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -54,15 +69,26 @@
                         .clip(shapes().cornerShape)
                         .shimmerEffect(ChaloTheme.color.shimmerBase, ChaloTheme.color.shimmerHighlight, 4)
                 )
+                // The Row offers the pill only the width that the line leaves free. The line takes
+                // half of the row, so 0.4 of the rest is a fifth of the whole row.
+                if (showHeaderPill) {
+                    Box(
+                        modifier = Modifier
+                            .height(ShimmerPillHeight)
+                            .fillMaxWidth(0.4f)
+                            .clip(RoundedCornerShape(Dp(50f)))
+                            .shimmerEffect(ChaloTheme.color.shimmerBase, ChaloTheme.color.shimmerHighlight, 4)
+                    )
+                }
             }
             // The Spacer uses size, which sets both dimensions. Inside the Column, only its
             // contentPadding height adds vertical space.
             Spacer(modifier = Modifier.size(spacing().contentPadding))
-            // The main block fills the full width at ShimmerBlockHeight and uses the same
+            // The main block fills the full width at the requested blockHeight and uses the same
             // clip-then-shimmer order as the other blocks.
             Box(
                 modifier = Modifier
-                    .height(ShimmerBlockHeight)
+                    .height(blockHeight)
                     .fillMaxWidth()
                     .clip(shapes().cornerShape)
                     .shimmerEffect(ChaloTheme.color.shimmerBase, ChaloTheme.color.shimmerHighlight, 4)
